A folder's widgets can only be laid out by filling each row to its limit before the next row begins. Someone who wants related widgets grouped on a row of their own has to pad the folder or reorder its children. Let a child node ask to begin a new row by carrying a newRow property set to true, in any letter case. Folders whose children do not use the property must come out as they do today, widgetMax must keep its meaning, and asking for a new row must never leave an empty row behind.

Today buildFolder moves to another row for one reason only: panel.isFull() returns true when the next child is about to be placed. The number of widgets in a row comes from width, which is 4 by default and changes only when widgetMax is exactly 6. Nothing on a child node has any say in where a row ends, so the grouping on screen is purely a result of how many siblings come before it.

That is awkward for a folder that holds two kinds of things. With two lights followed by three scenes, the first two scenes share the first row with the lights and the last one sits alone below. The person configuring the folder can change the order, or switch the row size for the whole folder through widgetMax, but neither says that the scenes belong together.

The natural place for the option is the child's own properties. The folder node already carries widgetMax there, so a per-node setting follows the convention in use. I call the new property newRow, and it counts as set when its trimmed text is "true" in any letter case. Anything else, including a blank or missing value, leaves the child in the normal flow. I prefer that to throwing on odd text as widgetMax does, because this is a yes or no hint and a typo in it should not cost the whole folder.

I considered accepting more values of widgetMax instead. That would change what existing configurations get, since any number besides 6 keeps 4 now, and it would still apply one size to every row. I also considered listing break positions on the folder node, but positions go stale as soon as a child is added or moved, whereas a mark on the child travels with it.

Reading a property safely means a null check, toString and trim, which the widgetMax code does inline. Rather than write it a second time, I put it in a small helper, getPropertyText, that returns the trimmed text or null, and let both properties use it. For widgetMax the result is the same: a missing or blank value skips the override, and " 6 " still parses as 6. Non-numeric text still reaches Integer.parseInt and throws NumberFormatException as before.

The loop needs the child before it decides about the row, so the fetch moves ahead of the check. The condition becomes a full panel, or a child that asks for a new row while the current row already has something in it. To know the latter I keep a counter, placed, which goes back to 0 whenever a row is created. GridPanel may well offer a count of its own, but I would rather not rely on a method this code does not already use.

Take five children with no widgetMax, where the third has newRow set to "true", and assume isFull() reports true once a row holds 4. Under the present lines the first row takes children one to four and the second takes the fifth. Under the new lines placed is 2 when the third child comes up, so row 2 starts there: row 1 holds two widgets and row 2 holds three. Without the property on any child, the result is four and one, just as now.

The counter also settles the edge cases. If the first child has newRow set, placed is 0 and the request is already satisfied by the row that exists, so no blank row appears at the top. If a child asks for a new row just when the previous one is full, both halves of the condition hold but only one row is created. If every child asks, each gets its own row, and row numbers stay consecutive because row++ remains the only way forward.

Two cases deserve care. A widget that fails to build arrives as null and is still handed to addWidget, and I count it as placed, so the layout follows the configuration and not whether a widget happened to build. A null child, or one whose properties are null, goes to createWidget today without this loop touching its properties, so startsNewRow answers false for it instead of introducing a new exception. The shared helper has no such guard, which leaves the folder node's own handling alone.

ScreenController calls buildFolder with just the node, and that signature does not change. The comments about when a row is added need to mention the second reason. A test should pin down the two and three split above, the unchanged four and one split, a first child with newRow set, a request that coincides with a full row, and values such as "TRUE", " true " and "no". It should also check that widgetMax of 6 still gives rows of 3 when combined with a requested row.

@@ -10,6 +10,11 @@
  */
 public final class FolderBuilder{
 
+    /**
+     * Child property that starts a new row when it is "true", in any letter case.
+     */
+    private static final String NEW_ROW = "newRow";
+
     public IDeviceScreen screen = null;
 
     public FolderBuilder(IDeviceScreen screen){
@@ -20,6 +25,39 @@
     private GridPanel createRow(int row, int width, int maxWidgets){
         
         return screen.getFactory().createRow(row, width, maxWidgets);
+        
+    }
+
+    /**
+     * Returns the trimmed text of a property, or null if it is missing or blank.
+     */
+    private String getPropertyText(IsyNode node, String name){
+        
+        Object value = node.properties.get(name);
+        if (value == null){
+            
+            return null;
+        
+        }
+        
+        String text = value.toString().trim();
+        return (text.length() > 0) ? text : null;
+        
+    }
+
+    /**
+     * Any text other than "true" leaves the child in the normal flow.
+     */
+    private boolean startsNewRow(IsyNode child){
+        
+        // a child without properties cannot ask for a row
+        if ((child == null) || (child.properties == null)){
+            
+            return false;
+        
+        }
+        
+        return Boolean.valueOf(getPropertyText(child, NEW_ROW)).booleanValue();
         
     }
 
@@ -80,7 +118,8 @@
 
     /**
      * getFolderByName must return a folder, since it is used without a null check. Rows are
-     * numbered from 1 and allow 4 widgets each unless widgetMax says otherwise.
+     * numbered from 1 and allow 4 widgets each unless widgetMax says otherwise. A child whose
+     * newRow property is "true" starts a new row even if the current one still has room.
      */
     public final IFolder buildFolder(IsyNode node){
 
@@ -97,13 +136,13 @@
         int width = 4, row = 1;
         
         // check for widget count override
-        Object widgetMax = node.properties.get("widgetMax");
+        String widgetMax = getPropertyText(node, "widgetMax");
         // A missing or blank widgetMax keeps the default. Non-numeric text throws
         // NumberFormatException out of buildFolder.
-        if ((widgetMax != null) && (widgetMax.toString().trim().length() > 0)){
+        if (widgetMax != null){
             
             // parse out
-            int customWidth = Integer.parseInt(widgetMax.toString().trim());
+            int customWidth = Integer.parseInt(widgetMax);
             // Only a value of exactly 6 changes the row size, to 3. Any other number keeps 4.
             if (customWidth == 6){
                 
@@ -120,29 +159,36 @@
         // add panel to folder
         folder.addPage(panel);
 
+        // children placed in the current row, including those that failed to build
+        int placed = 0;
+
         // build children
         for(int i = 0; i < node.children.size(); i++){
 
-            // check if row is full
-            if (panel.isFull()){
+            // get next child
+            IsyNode child = (IsyNode) node.children.get(i);
+
+            // check if row is full, or if the child asks to leave a row that is in use
+            if (panel.isFull() || ((placed > 0) && startsNewRow(child))){
                 
                 // create another row
                 row++;
-                // A row is added only when the next child needs room, so there is never an empty
-                // trailing row. A node with no children still gets one empty row.
+                // A row is added only when the next child needs room or asks for a new row, so
+                // there is never an empty trailing row. A node with no children still gets one
+                // empty row.
                 panel = createRow(row, 2, width);
                 folder.addPage(panel);
+                placed = 0;
             
             }
 
-            // add children
-            IsyNode child = (IsyNode) node.children.get(i);
             // A widget that failed to build arrives here as null and is passed to addWidget as it
             // is.
             IWidget widget = createWidget(child);
             
             // add to row
             panel.addWidget(widget);
+            placed++;
         
         }
 
